Each subsidy banner cell is fixed at construction. The adapter stores the banner it is given and always reports exactly one cell. When the screen's data is missing a banner, it still shows an empty cell and binds it with null. When a banner changes later, the only way to show it is to build a new adapter.

The banner cell should be able to receive a new banner and refresh in place. A screen should also be able to choose to collapse the cell while there is no banner. Existing uses must keep working exactly as today.

The adapter is a single-cell delegate for vlayout. It keeps a `BannerBean`, an activity and a `BannerBinder`. `onCreateViewHolder` inflates the banner layout through `BannerHolder`, and `onBindViewHolder` passes the stored banner and both image views to the binder. `getItemCount` returns 1 unconditionally, and the comment there says so outright: there is one cell even when the banner is null. The binding comment likewise notes that the banner is passed exactly as stored, even if null.

That leaves two gaps that follow from the adapter's own job. First, the `banner` field can only be set in the constructor. The subsidy fragment builds four of these adapters, one each from `getBanner`, `getBanner_one`, `getBanner_two` and `getBanner_thr`, so it presumably rebuilds the whole adapter list whenever the data refreshes. Nothing in this class lets a single banner be swapped and rebound. Second, a missing banner always produces a visible cell bound with null. Every binder lambda then has to cope with null, and the screen shows an empty strip of layout for it.

I want two things. The first is a way to replace the banner that notifies the RecyclerView correctly. The second is an opt-in mode in which the cell disappears while the banner is null. The opt-in matters because the four existing call sites pass exactly three arguments and rely on one item always being present, and I must not change what they get. So the three-argument constructor stays and delegates to a new four-argument constructor with `hideWhenEmpty` set to false. With the flag off, every path behaves exactly as now.

One alternative the code suggests is to do the real binding in the holder's `this__2` and drop the binder. That would rewrite the adapter's contract and break every lambda, and it is not what is missing. Another is to make `getItemCount` return 0 for a null banner unconditionally. That silently changes what the existing callers get, and they may depend on the cell being there, since their binders receive null today. The flag keeps that decision with the screen.

The counting logic goes into one private helper, `isShown`, which is true when the flag is off or the banner is non-null. `getItemCount` returns 1 when `isShown()` holds and 0 otherwise. `setBanner` samples `isShown()` before and after storing the new value, and picks the narrowest notification. It uses `notifyItemChanged(0)` when the cell stays, `notifyItemRemoved(0)` when it goes, and `notifyItemInserted(0)` when it appears. It sends nothing when the cell stays hidden. These are standard RecyclerView adapter notifications, which `DelegateAdapter.Adapter` inherits. vlayout's delegate adapter probably observes its sub-adapters and re-offsets the ranges itself, but I still have to check that an insert or remove on a sub-adapter updates the layout helper ranges properly. Calling `notifyDataSetChanged` would be simpler, but it would rebind every other adapter in the delegate and lose the item animation.

I also add a plain `getBanner` so that a screen holding the adapter can read back what it last set without keeping a parallel copy. It changes nothing else.

Here is an example with an existing caller whose banner is null. Today `getItemCount` returns 1 and the binder is called with a null banner. Under the new lines the three-argument constructor sets `hideWhenEmpty` to false, so `isShown()` is true, the count is still 1 and the binder still gets null. Nothing differs.

Here is a second example, with a new caller that passes `hideWhenEmpty` true and a null banner. `getItemCount` returns 0, so `onBindViewHolder` is never reached. If `setBanner` is then called with a non-null bean, `wasShown` is false and `shown` is true, so it notifies an insertion at position 0 and the count becomes 1. The binder is then called with the new bean. Calling `setBanner(null)` afterwards gives `wasShown` true and `shown` false, which means a removal and a count of 0. With the flag on, calling `setBanner` with one non-null bean after another only notifies a change at 0.

The edge cases are small. Calling `setBanner` before the adapter is attached simply notifies with no observers registered, which is harmless. Setting the same bean again still produces a change notification and a rebind. That is acceptable, because the binder may load images and the caller asked for a refresh. `getItemViewType` stays 3 and `onCreateLayoutHelper` still returns a fresh `LinearLayoutHelper`, since neither relates to this need.

Several comments become false or incomplete and need mending. The file header says the adapter always reports one item, so it now has to describe `setBanner` and the hide mode. The comment in `getItemCount` about one cell even for a null banner is true only for the default mode. The comment in `onBindViewHolder` saying the banner is passed even if null holds only while the flag is off. The `BannerBinder` javadoc should state when the binder can receive null, because that is precisely what implementers need to know.

A test should pin down several things. The three-argument constructor with a null banner still reports one item. The four-argument constructor with the flag on and a null banner reports zero. Each transition through `setBanner` fires the expected single notification at position 0, and nothing fires when a hidden cell stays hidden. A registered `AdapterDataObserver` is enough to record those calls without a real RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner cell built from item_subsidy_banner with two ImageViews. Filling them is left
  * entirely to the BannerBinder given at construction, which is called on every bind with the
- * stored BannerBean. The adapter always reports one item and lays it out with a new
+ * stored BannerBean. The stored banner can be replaced later through setBanner, which refreshes
+ * the cell in place. By default the adapter always reports one item; when built with
+ * hideWhenEmpty it reports no item while the banner is null. The cell is laid out with a new
  * LinearLayoutHelper.
  */
 package com.telvoro.talkmoney.c2c.viewholder;
@@ -26,11 +28,12 @@
     private BaseActivity activity;
     private BannerBean banner;
     private BannerBinder bannerBinder;
+    private boolean hideWhenEmpty;
 
 
     /**
      * Implementations receive the stored banner and both views, and must do all loading and click
-     * setup themselves.
+     * setup themselves. The banner may be null unless the adapter was built with hideWhenEmpty.
      */
     public interface BannerBinder {
         void bindBanner(BannerBean bannerBean, ImageView imageView, ImageView secondView);
@@ -38,16 +41,50 @@
 
 
     public SubsidyImageAdapter(BaseActivity activity, BannerBean banner, BannerBinder bannerBinder) {
+        this(activity, banner, bannerBinder, false);
+    }
+
+
+    /**
+     * @param hideWhenEmpty when true, the cell is left out entirely while the banner is null
+     *                      instead of being bound with null.
+     */
+    public SubsidyImageAdapter(BaseActivity activity, BannerBean banner, BannerBinder bannerBinder,
+                               boolean hideWhenEmpty) {
         this.activity = activity;
         this.banner = banner;
         this.bannerBinder = bannerBinder;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+
+    public BannerBean getBanner() {
+        return banner;
+    }
+
+
+    /**
+     * Replaces the stored banner and refreshes the cell: it is rebound when it stays visible,
+     * removed when it becomes hidden and inserted when it becomes visible.
+     */
+    public void setBanner(BannerBean banner) {
+        boolean wasShown = isShown();
+        this.banner = banner;
+        boolean shown = isShown();
+        if (wasShown && shown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (shown) {
+            notifyItemInserted(0);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
         // The holder's this__2 is not called here, so binding happens only through bannerBinder.
-        // The banner is passed exactly as stored, even if null.
+        // The banner is passed exactly as stored; it can only be null here when hideWhenEmpty is off.
         bannerBinder.bindBanner(banner, holder.imageView, holder.secondImageView);
     }
 
@@ -67,8 +104,12 @@
 
     @Override
     public int getItemCount() {
-        // There is one cell even when banner is null.
-        return 1;
+        // There is one cell even when banner is null, unless hideWhenEmpty is set.
+        return isShown() ? 1 : 0;
+    }
+
+    private boolean isShown() {
+        return !hideWhenEmpty || banner != null;
     }
 
     @Override
